The click handling in the More screen repeats itself. The check that the host is MainActivity is followed by a cast in two branches, most rows spell out the same log-then-act sequence, two branches build and start an Intent by hand, and eight views are registered one call at a time. Tidy this so that each rule is stated once and a new row is easy to add correctly. Behaviour must stay the same, including event names and the order of actions. The header comment should also stop claiming that the language row logs before acting.

The rows in this fragment do simple things, but the code that connects them repeats four small patterns. The close and language branches both test `hostContext is MainActivity` and then cast the same property. The feedback, more, share, rate, about and `llPro` branches all open with a `logEvent` call and then act. The language and about branches each construct an `Intent` and start it. Finally, `setOnClickListener(this)` is written out for eight views.

None of this is a bug today, so the aim is to simplify without changing results. The cost shows when somebody adds or alters a row. The log-before-act order is only a habit that each branch has to copy, and the host rule has to be kept in step in two places. I want each of these rules to live in one spot, so that a branch states only what is specific to its row.

For the host check, I add a private property, `hostMainActivity`, whose getter returns `hostContext as? MainActivity`. The type test and the cast exist as a pair because `hostContext` is a mutable `var`, which Kotlin does not smart-cast. A safe cast expresses both steps at once and gives null for any other host or for no host. It has to be a getter rather than a stored value, because `hostContext` starts as null and is assigned later, so a value computed at construction would always be null.

Take the close row as an example. If `hostContext` holds a `MainActivity`, the present lines pass the `is` test and call `onBackPressed()` on the cast value, and the new line calls `onBackPressed()` on the same object. If `hostContext` holds some other `Context`, the present test is false and nothing happens. With the new line the safe cast yields null, so the safe call does nothing either. A null `hostContext` ends the same way in both versions.

The language row needs more care, because it is the one logging row that does not log first. It starts `LanguageActivity`, then logs `MORE_LANGUAGE`, and only then asks for the full-screen ad. The header comment says that every branch except close logs before acting, which is wrong for this row. The order is observable, since an exception from starting the page would prevent the event from being logged. I therefore keep the order as it is and correct the comment instead of moving the call.

For the other six logging rows I introduce `logThenRun`, which takes the event name and an action, calls `logEvent(this, event)` and then runs the action. With a tap on feedback, the present lines log `MORE_FEEDBACK` and then call `Utils.sendFeedback(requireContext())`. The new branch passes `MORE_FEEDBACK` and a lambda containing that same call, so the sequence is identical. `requireContext()` and `requireActivity()` are still evaluated after logging, because they sit inside the lambda. If one of them throws, the event has already been logged, just as it is now.

I consider a lookup from view id to event name, with a single `logEvent` call ahead of the `when`. That would save a little more text, but it would separate each event from the action it describes, and a new row would then need entries in two places. It would also need an exception for the language row. Keeping the event name in the branch itself is easier to read and to search for, so I also keep the full strings and do not factor out the common `MORE_` prefix.

I also decide against giving each view its own lambda listener. The fragment registers itself with `setOnClickListener(this)`, and other code may probably treat it as a listener, so the existing dispatch stays. `logThenRun` is private and inline, which means the lambdas cost no extra objects, and no public member changes.

Starting a page goes into `openPage`, which takes a `Context` and a `Class<*>`. The language branch still calls it through `hostContext?.let`, so a null host still skips the start and the event is still logged. The about branch passes the activity along with whatever class `showAboutUsPage()` returns. The result of that call is already handed to the `Intent` constructor, so it probably fits the parameter directly, and the compiler will confirm that. The bare `AHandler.getInstance()` call in the about branch looks redundant, but obtaining the instance may have an initialising effect, so I leave it in place.

The share branch holds a `Utils` instance in a local variable that is used once, so I call `shareApp` directly on the new instance. The object is still created before `requireContext()` is evaluated. The `llPro` branch changes only in how it logs: `MORE_IN_APP` still comes first, and the billing call with `"MORE_PAGE"` is unchanged. The condition that governs that row's visibility is not part of this work.

For registration, I put the eight views in a `listOfNotNull<View>` and attach the listener in a `forEach`. The explicit `View` type argument avoids relying on inference across different widget classes. Since `binding` is a nullable property, the entries remain safe accesses, and `listOfNotNull` skips a null just as the present safe calls do. The order of registration also stays the same, from `actionCross` to `llPro`.

A test should pin down order as well as outcome. For feedback, it should expect `MORE_FEEDBACK` to be logged before the feedback call. For language with a `MainActivity` host, it should expect the page start, then `MORE_LANGUAGE`, then the ad request with `"More"` and `"changelanguage"`. With a different host, the page and the event should remain while the ad request is absent, and a tap on close should do nothing. Checking that all eight views still respond to a tap would catch an entry missing from the list.

@@ -3,7 +3,8 @@
  * sending feedback, more apps, sharing, rating, an about page and a purchase page. onViewCreated
  * binds the layout, registers this fragment as the click listener for all eight views and shows or
  * hides the purchase row. onAttach keeps the host context that the close and language branches use
- * to reach MainActivity. Every branch except close logs an analytics event before acting.
+ * to reach MainActivity. Every branch except close logs an analytics event: the language branch
+ * after opening its page, the others before acting.
  */
 package com.galrifen.aviationstack.ui.fragments
 
@@ -27,6 +28,11 @@
     var binding: FragmentMoreBinding? = null
 
     var hostContext: Context? = null
+
+    // Null while there is no host, or when the host is not MainActivity.
+    private val hostMainActivity: MainActivity?
+        get() = hostContext as? MainActivity
+
     override fun onAttach(context: Context) {
         // Only the first context is kept, so a later attach to another host still leaves the
         // earlier context in place.
@@ -42,52 +48,37 @@
             R.id.actionCross -> {
                 // Close works only when the host is MainActivity; with any other host the tap does
                 // nothing.
-                if (hostContext is MainActivity)
-                    (hostContext as MainActivity).onBackPressed()
+                hostMainActivity?.onBackPressed()
             }
             R.id.actionLanguage -> {
-                hostContext?.let {
-                    val i = Intent(it, LanguageActivity::class.java)
-                    it.startActivity(i)
-                }
+                hostContext?.let { openPage(it, LanguageActivity::class.java) }
                 logEvent(this, "MORE_LANGUAGE")
                 // The full-screen ad is requested after LanguageActivity is started, and only when
                 // the host is MainActivity.
-                if (hostContext is MainActivity) {
-                    AHandler.getInstance().showFullAds(
-                        (hostContext as MainActivity), "More", "changelanguage")
+                hostMainActivity?.let {
+                    AHandler.getInstance().showFullAds(it, "More", "changelanguage")
                 }
             }
-            R.id.actionFeedback -> {
-                logEvent(this, "MORE_FEEDBACK")
+            R.id.actionFeedback -> logThenRun("MORE_FEEDBACK") {
                 Utils.sendFeedback(requireContext())
             }
-            R.id.actionMore -> {
-                logEvent(this, "MORE_FREE_PP")
+            R.id.actionMore -> logThenRun("MORE_FREE_PP") {
                 Utils.moreApps(requireContext())
             }
-            R.id.actionShare -> {
-                logEvent(this, "MORE_SHARE")
-                val serviceProvider = Utils()
-                serviceProvider.shareApp(requireContext())
+            R.id.actionShare -> logThenRun("MORE_SHARE") {
+                Utils().shareApp(requireContext())
             }
-            R.id.actionRate -> {
-                logEvent(this, "MORE_RATE")
+            R.id.actionRate -> logThenRun("MORE_RATE") {
                 PromptHander.showRateDialog(true, requireActivity())
             }
-            R.id.actionAbout -> {
-                logEvent(this, "MORE_ABOUT")
+            R.id.actionAbout -> logThenRun("MORE_ABOUT") {
                 val activity = requireActivity()
                 AHandler.getInstance()
                 // The activity class to open comes from DataHubConstant's showAboutUsPage rather
                 // than a fixed class.
-                activity.startActivity(
-                    Intent(activity, DataHubConstant(activity).showAboutUsPage())
-                )
-
+                openPage(activity, DataHubConstant(activity).showAboutUsPage())
             }
-            R.id.llPro -> {
-                logEvent(this, "MORE_IN_APP")
+            R.id.llPro -> logThenRun("MORE_IN_APP") {
                 AHandler.getInstance()
                     .showBillingPage(
                         requireActivity(),
@@ -97,18 +88,31 @@
         }
     }
 
+    // The event is logged first, so it is sent even when the action then fails.
+    private inline fun logThenRun(event: String, action: () -> Unit) {
+        logEvent(this, event)
+        action()
+    }
+
+    private fun openPage(context: Context, page: Class<*>) {
+        context.startActivity(Intent(context, page))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is held in a nullable field, so every later access goes through safe calls.
         binding = FragmentMoreBinding.bind(view)
 
-        binding?.actionCross?.setOnClickListener(this)
-        binding?.actionLanguage?.setOnClickListener(this)
-        binding?.actionFeedback?.setOnClickListener(this)
-        binding?.actionMore?.setOnClickListener(this)
-        binding?.actionShare?.setOnClickListener(this)
-        binding?.actionRate?.setOnClickListener(this)
-        binding?.actionAbout?.setOnClickListener(this)
-        binding?.llPro?.setOnClickListener(this)
+        // Every view listed here needs a matching branch in onClick.
+        listOfNotNull<View>(
+            binding?.actionCross,
+            binding?.actionLanguage,
+            binding?.actionFeedback,
+            binding?.actionMore,
+            binding?.actionShare,
+            binding?.actionRate,
+            binding?.actionAbout,
+            binding?.llPro
+        ).forEach { it.setOnClickListener(this) }
 
 
         // Only the exact string "1" hides the purchase row; any other value shows it.
